The content container of our scroll view always sizes itself purely from its content in both directions. In a vertical list, that means long text or wide rows never learn how wide the viewport is, and narrow content cannot be centred or stretched across it. Please add an opt-in setting on the container that makes the content take the size its parent offers across the scroll direction, while the scroll direction itself stays unbounded. It should follow the orientation already set on the container. With the setting off, which must be the default, sizing stays exactly as it is today.

When the container's parent is not a YogaLayout, onMeasure ignores the specs it receives. It hands applyMeasureSpecs two fresh specs of size 0 and mode UNSPECIFIED, and calculateLayout then runs with NaN for both axes. Yoga therefore sees no outer width or height at all. That suits the scroll direction, where content should be free to grow, but it also discards the size offered across it, which is the one real constraint a scroll view has to give.

The consequence shows up with simple numbers. Take orientation 1, a width spec of EXACTLY 1080 and an unspecified height. A node whose content is 300 wide is calculated with (NaN, NaN) and comes out 300 wide, so centring inside it means centring within 300. A text child whose single line needs 2400 has nothing to wrap against, so the node becomes about 2400 wide, well past the viewport. With the setting on, the calculation receives (1080, NaN): the first node becomes 1080 wide and the text is laid out against 1080, while the height still follows the content.

The container already has an orientation, defaulting to 1, and UPScrollView sets it to 0 or 1. Those are the values of the platform's LinearLayout constants for horizontal and vertical, so I read them that way; the scroll view's own use of them is probably the same but worth checking. Vertical means the width is the bounded axis, anything else means the height is. With orientation 0 and a height spec of EXACTLY 600, the calculation becomes (NaN, 600).

The obvious shortcut is to forward the real cross-axis spec to applyMeasureSpecs, which already understands EXACTLY and AT_MOST. I don't want that, because it writes a width or a maximum width onto the node, and its comment says those settings stay there. An AT_MOST 300 followed by an EXACTLY 400 would leave the old cap of 300 in force, and turning the option off would not undo anything. Passing the offered size as the available width or height of the calculation leaves the node's style alone, and an explicit width styled on the node still wins over it.

The layout step needs the same bound. onLayout runs its own calculation with unspecified specs, so if only the measure step knew about 1080, the layout step would recalculate without it and shrink the node back to 300. I keep the two available sizes as fields of the inner layout, written on each measure and read where calculateLayout is called, so both steps agree. Because both fields are assigned every time, a changed orientation or a disabled option leaves no stale bound after the next measure.

A spec that is itself UNSPECIFIED has to map to NaN and not to its size, otherwise a size of 0 would collapse the content. For AT_MOST I use the offered size just as for EXACTLY: the purpose is to fill the cross axis, and a node that only shrank to fit would leave the centring case unsolved. When the parent is a YogaLayout, the branch is skipped as it is now, and the setting has no effect there.

The option is a plain setter beside setOrientation, and like it, it does not request a layout. It applies on the next measure pass, and the comment on it says so, since someone toggling it on a view already on screen would otherwise be surprised. Two existing comments, the one in onLayout about unconstrained width and height and the one saying calculateLayout has no outer bounds, stop being true in general and need new wording.

Tests should pin the default first: with the option off, both available sizes are NaN, whatever specs arrive. With it on, they should cover orientation 1 and orientation 0, an UNSPECIFIED cross spec, and a second measure with a different width. The case I care most about is measure followed by layout, checking that the node keeps 1080 after both.

@@ -19,6 +19,9 @@
 
     private int orientation = 1;
 
+    // Whether the content takes the size its parent offers across the scroll direction.
+    private boolean fillCrossAxis = false;
+
     public ScrollYogaView(com.didi.hummer.context.HummerContext context, com.didi.hummer.core.engine.JSContext jsValue, String viewId) {
         super(context, jsValue, viewId);
         // The constructor calls onCreate() itself; UPScrollView builds this view with new and
@@ -38,8 +41,22 @@
       this.orientation = orientation;
     }
 
+    /**
+     * When true, the content fills the width offered to a vertical container, or the height offered
+     * to a horizontal one; the scroll direction stays unbounded. Off by default. Takes effect on
+     * the next measure pass and only when the parent is not a YogaLayout.
+     */
+    public void setFillCrossAxis(boolean fillCrossAxis) {
+        this.fillCrossAxis = fillCrossAxis;
+    }
+
     // Calculates its own Yoga layout and positions the children directly from the node tree
     class ScrollYogaLayout extends HummerLayout {
+
+        // Outer bounds for calculateLayout, NaN where an axis is unbounded. Set on measure and kept
+        // so that the calculation in onLayout gives the same result.
+        private float availableWidth = Float.NaN;
+        private float availableHeight = Float.NaN;
 
         public ScrollYogaLayout(Context context) {
             super(context);
@@ -48,7 +65,8 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // When the parent is not a YogaLayout, such as a ScrollView, this node is calculated
-            // here with unspecified specs, leaving width and height unconstrained.
+            // here with unspecified specs. Only the bounds kept by onMeasure apply; without
+            // fillCrossAxis, width and height are both unconstrained.
             if (!(getParent() instanceof YogaLayout)) {
                 applyMeasureSpecs(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -63,6 +81,9 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (!(getParent() instanceof YogaLayout)) {
+                boolean vertical = orientation == android.widget.LinearLayout.VERTICAL;
+                availableWidth = fillCrossAxis && vertical ? getOfferedSize(widthMeasureSpec) : Float.NaN;
+                availableHeight = fillCrossAxis && !vertical ? getOfferedSize(heightMeasureSpec) : Float.NaN;
                 applyMeasureSpecs(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -75,7 +96,8 @@
 
         /**
          * EXACTLY fixes the node size, AT_MOST caps it and UNSPECIFIED changes nothing; these
-         * settings stay on the node, and calculateLayout then runs with no outer bounds.
+         * settings stay on the node. calculateLayout then runs within availableWidth and
+         * availableHeight, which are not stored on the node.
          */
         private void applyMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,7 +118,18 @@
             if (widthMode == MeasureSpec.AT_MOST) {
                 getYogaNode().setMaxWidth(width);
             }
-            getYogaNode().calculateLayout(Float.NaN, Float.NaN);
+            getYogaNode().calculateLayout(availableWidth, availableHeight);
+        }
+
+        /**
+         * Returns the size of an EXACTLY or AT_MOST spec, and NaN for UNSPECIFIED, which offers no
+         * bound.
+         */
+        private float getOfferedSize(int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Float.NaN;
+            }
+            return MeasureSpec.getSize(measureSpec);
         }
 
         /**
